Setting a wallpaper can fail badly when the cropped wallpaper bitmap cannot be built. The crop runs on a worker thread but shows its failure toasts directly from that thread. An out-of-memory error during the crop is not caught at all. Either way the thread dies, and the loading indicator may never end. A failed crop should show its usual message, end the loading and leave the app running.

When the wallpaper button is tapped, onClick starts the loading indicator and starts a plain Thread. That thread calls CreateWallpaperBitmap and passes its result straight to WallpaperManager.setBitmap. Only IOException is caught there. CreateWallpaperBitmap, in turn, shows toasts with KPhoneTools.ShowToastCENTER in two places: when m_oCurShowPic is null ("装饰桌面失败"), and in its catch block ("生成图片失败"). Because it is called from the worker thread, those toasts are made off the main looper. That very probably throws, since a toast needs a looper. The catch block also only catches Exception. An OutOfMemoryError from Bitmap.createBitmap is an Error, so it escapes the method and the thread, and on Android an uncaught error on any thread ends the process.

Take a portrait picture of 1120x2000. The crop asks for a 1120x1000 ARGB_8888 bitmap, about 4.5 MB. If that allocation fails today, the error kills the thread and the app goes with it. If createBitmap throws an ordinary exception instead, the toast inside the catch is made on a thread with no looper, which probably throws again, and the thread dies without posting either runnable. The loading that StartLoading began is then never ended by KGetDataCallBack. With the fix, the same out-of-memory case is caught. The half-built bitmap, if any, is recycled, "生成图片失败" is posted through m_oHandler, and the worker posts a runnable that only calls KGetDataCallBack. The user sees the same message as before, the loading ends, and setBitmap is never called with null.

I move the toasts to the main thread through m_oHandler, which is built on the activity's thread. The file already does this for its save and wallpaper runnables, so a small private helper that posts a toast text fits naturally. I could instead make CreateWallpaperBitmap silent and have the worker post wWallPaperFailR. That would replace "生成图片失败" with a different message, and when the null branch had already shown "装饰桌面失败", the same toast would appear twice. Keeping each message where it is produced, and having the worker post only KGetDataCallBack on a null result, avoids both the changed text and the duplicate.

Catching Throwable in CreateWallpaperBitmap matches what the load callback already does to catch OutOfMemoryError. The landscape branch still returns m_oCurShowPic itself, and the crop offsets are untouched. Callers still get a Bitmap or null, as the javadoc says. Only the toasts now appear through the handler rather than inline, and I update the javadoc and the comment above the thread to say so. The IOException path still posts wWallPaperFailR, and success still posts wWallPaperR.

A test should force CreateWallpaperBitmap to fail, for example by leaving m_oCurShowPic null when the worker runs. It should check three things: exactly one failure toast is shown, KGetDataCallBack runs on the main thread, and setBitmap is never reached. A second case should simulate an OutOfMemoryError from the crop and confirm that the activity survives and shows "生成图片失败".

@@ -377,14 +377,27 @@
 	}
 
 	/**
+	 * Shows a toast on the thread that built the activity, so it is safe to call from a worker.
+	 */
+	private void PostToast(final String text) {
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				KPhoneTools.GetInstance().ShowToastCENTER(mContext, text);
+			}
+		});
+	}
+
+	/**
 	 * A landscape picture (width greater than height) is returned as the shown bitmap itself. A
 	 * square or portrait picture is cropped to its full width and width/1.12 height. The result is
-	 * null when there is no picture or createBitmap throws.
+	 * null when there is no picture or building the crop fails, including out of memory. This
+	 * runs on the wallpaper worker thread, so its failure toasts are posted to the main thread.
 	 */
 	public Bitmap CreateWallpaperBitmap() {
 		Bitmap bitmap = null;
 		if (m_oCurShowPic == null) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "装饰桌面失败");
+			PostToast("装饰桌面失败");
 		} else {
 			int picW = m_oCurShowPic.getWidth();
 			int picH = m_oCurShowPic.getHeight();
@@ -417,8 +430,13 @@
 					cv.drawBitmap(m_oCurShowPic, xTopLeft, -yTopLeft, null);
 					cv.save(Canvas.ALL_SAVE_FLAG);
 					cv.restore();
-				} catch (Exception e) {
-					KPhoneTools.GetInstance().ShowToastCENTER(mContext, "生成图片失败");
+				} catch (Throwable e) {
+					// Also covers OutOfMemoryError, which would otherwise end the worker thread.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+					PostToast("生成图片失败");
 					e.printStackTrace();
 				}
 			}
@@ -454,13 +472,25 @@
 			}
 			StartLoading();
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "正在装饰你的桌面");
-			// setBitmap runs off the main thread. The success runnable is posted only when it
-			// throws no IOException; else the loading ends with a failure toast.
+			// setBitmap runs off the main thread. When no wallpaper bitmap can be built, only the
+			// loading is ended, as CreateWallpaperBitmap has already posted its toast. The success
+			// runnable is posted only when setBitmap throws no IOException; else the loading ends
+			// with a failure toast.
 			new Thread() {
 				public void run() {
 					try {
+						Bitmap wallpaper = CreateWallpaperBitmap();
+						if (wallpaper == null) {
+							m_oHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									KGetDataCallBack();
+								}
+							});
+							return;
+						}
 						WallpaperManager.getInstance(getBaseContext())
-								.setBitmap(CreateWallpaperBitmap());
+								.setBitmap(wallpaper);
 
 						m_oHandler.postDelayed(wWallPaperR, 0);
 					} catch (IOException e) {
